In the signal list, the follower profit and total profit values appear in the same colour whether the trader is up or down. A losing signal differs from a winning one only by a small minus sign, which is easy to miss while scrolling. A screen that builds this row should be able to choose a colour for losses, and those two values should then use it whenever the amount is negative. Zero amounts and placeholders without a number must not count as losses. Screens that choose no colour must keep the rows they have today.

The row binds `item.followerProfit` to `tvProfitFollowValue` and `item.totalProfit` to `tvTotalProfitValue` as they arrive, exactly like `minimumInvestment` and `followingAmount` beside them. Nothing in that binding looks at the sign, so "-35.20" and "35.20" are drawn with the same text colour. These two fields are the outcome figures of the row, the ones for which a loss should stand out, so I limit the change to them. A minimum investment or a followed amount is not a result, and colouring it would mean nothing.

The choice of colour belongs to the screen, so I add a constructor parameter, `lossColor`, of type `Int?` with a default of null. The adapter that registers this row calls `SignalProvider()` with no arguments. That call still compiles and leaves the feature off, so the adapter has to pass a colour before anyone sees a difference. I take a resolved colour and not a resource id, because that spares this class a lookup, and the parameter comment has to say so, since both are plain integers.

The obvious way to colour the value is `setTextColor` on the two views, but list rows are recycled. A view that turned red for one loss would stay red for the next gain unless every bind restored the original colour, and this class does not know that colour. A `ForegroundColorSpan` on the text avoids the problem. The colour travels with the string, and the next assignment to `text` replaces both. A gain simply gets its plain text, drawn in whatever colour the view already has.

The model hands over display text and not numbers, so the sign has to be read from the text. Parsing it with `toDouble` would fail on currency symbols, grouping separators or units, which such fields probably carry. Instead I look for a minus before the first digit, which covers "-35.20", "-$35.20" and "$-35.20" alike. I accept the typographic minus U+2212 as well as the ASCII hyphen, because number formatters in some locales produce it. The rule has one limit: a hyphen inside a leading unit name would be taken for a sign, but I consider that unlikely in a profit field.

Two kinds of text contain a minus without being a loss. A placeholder such as "--" has no digit at all, so the search for the first digit returns -1 and the value is left alone. A rounded "-0.00" has a minus but only zero digits, and showing it in the loss colour would be misleading, so I also require at least one digit above zero. I use `Character.digit` for that check, so that it agrees with `isDigit` on non-Latin digits too.

Take `lossColor` set to `Color.RED` and an item whose `followerProfit` is "-$35.20" and whose `totalProfit` is "120.00". Today both views receive the plain strings. With the option, the first digit of "-$35.20" is at index 2, the prefix "-$" contains a minus, and the digit 3 is above zero, so `tvProfitFollowValue` gets the same characters with a red span over all seven of them. "120.00" has an empty prefix, so `tvTotalProfitValue` gets the untouched string. With `lossColor` left null, both values are returned as they came.

The helper takes and returns `CharSequence?`, so a null value passes through unchanged, as it would in a direct assignment. Copying into a `SpannableString` keeps the characters and any spans the value already has, and the model's own field is never modified. The text itself therefore never changes, only its colour.

A test should pin down that a provider without a colour passes a negative value through without a span. With a colour set, it should check that "-35.20", "-$35.20" and "$-35.20" carry one span over the whole text, while "35.20", "--", "-0.00" and an empty string carry none. It is also worth binding a loss and then a gain to the same holder, to prove that the colour does not leak into the recycled row.

@@ -7,6 +7,9 @@
  */
 package com.selveria.followtraders.ui.provider
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.request.RequestOptions
@@ -23,7 +26,11 @@
 import com.selveria.followtraders.ui.activity.UserShowActivity
 import com.solvator.widget.R
 
-class SignalProvider : BaseBindingProvider<SignalUserModel, FollowTraderItemSignalBinding>() {
+class SignalProvider(
+        // Resolved colour (not a resource id) for negative profit values.
+        // When null, profits keep the text colour of their views.
+        private val lossColor: Int? = null
+) : BaseBindingProvider<SignalUserModel, FollowTraderItemSignalBinding>() {
     override val layoutId: Int get() {
         return com.selveria.followtraders.R.layout.follow_trader_item_signal
     }
@@ -66,11 +73,12 @@
 
         binding.tvMinInvestment.text = item.minimumInvestment
 
-        binding.tvProfitFollowValue.text = item.followerProfit
+        // Both profit values take the loss colour when they are negative and a colour was given.
+        binding.tvProfitFollowValue.text = markLoss(item.followerProfit)
 
         binding.tvAmountFollowValue.text = item.followingAmount
 
-        binding.tvTotalProfitValue.text = item.totalProfit
+        binding.tvTotalProfitValue.text = markLoss(item.totalProfit)
 
         // The label and its icon are shown together, and only when followingAccount is not empty.
         // The text is set either way.
@@ -89,6 +97,29 @@
         UserShowActivity.start(data.userId, data.account, data.serverId, true)
     }
 
+    // Returns the profit text in lossColor if it is a loss, otherwise the text as it came.
+    // The colour is a span and not a view property, so a recycled row cannot keep it.
+    private fun markLoss(profit: CharSequence?): CharSequence? {
+        val color = lossColor
+        if (color == null || profit == null || !isLoss(profit)) {
+            return profit
+        }
+        val marked = SpannableString(profit)
+        marked.setSpan(ForegroundColorSpan(color), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    // The profit is display text, so the sign is a minus anywhere before the first digit,
+    // as in "-$5.00" or "$-5.00". Text without digits ("--") and zero ("-0.00") are no loss.
+    private fun isLoss(profit: CharSequence): Boolean {
+        val firstDigit = profit.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) {
+            return false
+        }
+        val hasMinus = profit.subSequence(0, firstDigit).any { it == '-' || it == '\u2212' }
+        return hasMinus && profit.any { Character.digit(it, 10) > 0 }
+    }
+
     override val itemViewType: Int get() {
         return FollowTraderType.SignalType
     }
